Phone numbers go to the server exactly as the user typed or pasted them. A number such as "138 0000 0000", or one copied from contacts with hyphens or invisible characters, is sent with those separators still in it. Looking up a number, requesting a code, verifying the old number and changing to a new one should all send the plain number, so one number is always sent the same way.

The four phone methods, confirmMobile, changeUserPhone, getCaptcha and verifyMobile, hand their mobile argument straight to the service with no treatment at all. In all of them but confirmMobile the country part travels separately as an int areaCode, so the string is meant to hold just the subscriber number. People tend to write such numbers in groups, though, and contact apps can copy them with hyphens, non-breaking spaces or invisible direction marks. Whatever is in the string is what goes out, and the server probably compares it with a bare digit string.

The awkward part is that these calls work on the same number in sequence. If getCaptcha gets "138 0000 0000" and changeUserPhone later gets "13800000000", they name one phone in two spellings, and a code issued for the first may well not match the second. So I want all four treated alike. Cleaning only confirmMobile, which NewPhonePresenter calls with its mPhone, would leave the others open. Cleaning in each presenter would spread the same rule over several screens, while this class is where the calls already meet.

I'll add one private static helper, normalizeMobile, and wrap the mobile argument with it in those four calls. It walks the characters and drops whitespace, space characters, format characters, dash punctuation and round brackets. I considered a replaceAll on \s, but standard Java regex does not count the non-breaking space as whitespace by default, and it would miss direction marks too. Checking Character.isSpaceChar and the character type covers both. Using the dash category rather than only the ASCII hyphen also catches the non-breaking hyphen.

With "138 0000 0000", confirmMobile passes on all thirteen characters today; afterwards it passes "13800000000". With "138-0000-0000" the result is the same eleven digits. A string that is already plain comes out equal to what went in, so callers that send clean numbers get the same request as now. I keep everything else on purpose: a leading plus sign, letters or masking asterisks stay, because dropping them could turn a wrong entry into a different number that looks valid. That also means a country prefix typed into the number is not removed; "+86 138 0000 0000" becomes "+8613800000000", and judging that stays with the server. Null is returned as null, so what the service receives in that case does not change. A string made only of separators becomes empty, which is no more a phone number than before.

Signatures, return types and the other arguments stay as they are, so no caller has to change. A test should pin down that all four methods pass the cleaned value to the service, that a plain number is untouched, that a non-breaking space and a direction mark disappear, that a leading plus survives, and that null stays null. It should also check that code, areaCode and the type arguments still arrive in their present order.

@@ -68,6 +68,29 @@
         return apiService;
     }
 
+    /**
+     * Strips the separators that come along when a number is typed in groups or pasted from
+     * contacts: spaces, dashes, round brackets and invisible format characters. Everything else,
+     * a leading plus sign included, is kept, and null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if(mobile==null){
+            return null;
+        }
+        StringBuilder result = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int category = Character.getType(c);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || category == Character.FORMAT || category == Character.DASH_PUNCTUATION
+                    || c == '(' || c == ')';
+            if(!separator){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     //发起聊天
     public Observable<BaseResponse> startChatting(String another){
         // Returns whatever applySchedulers makes of the raw Retrofit call; the underlying request
@@ -77,24 +100,24 @@
 
     //根据手机号查询用户信息
     public Observable<BaseResponse<MobileBean>> confirmMobile(String mobile){
-        return RxSchedulers.applySchedulers(getApiService().confirmMobile(mobile));
+        return RxSchedulers.applySchedulers(getApiService().confirmMobile(normalizeMobile(mobile)));
     }
 
     //修改手机号
     public Observable<BaseResponse> changeUserPhone(String mobile, int code,int areaCode,int type){
         // type is sent as the local_type form field.
-        return RxSchedulers.applySchedulers(getApiService().changeUserPhone(mobile,code,areaCode,type));
+        return RxSchedulers.applySchedulers(getApiService().changeUserPhone(normalizeMobile(mobile),code,areaCode,type));
     }
 
     //获取验证码
     public Observable<BaseResponse> getCaptcha(String mobile,int areaCode,int type,int isRegister,int smsType){
         // isRegister is sent as the type_bind form field.
-        return RxSchedulers.applySchedulers(getApiService().getCaptcha(mobile,areaCode,type,isRegister,smsType));
+        return RxSchedulers.applySchedulers(getApiService().getCaptcha(normalizeMobile(mobile),areaCode,type,isRegister,smsType));
     }
 
     //验证旧手机号短信验证码
     public Observable<BaseResponse> verifyMobile(String mobile,int code,int areaCode){
-        return RxSchedulers.applySchedulers(getApiService().verifyMobile(mobile,code,areaCode));
+        return RxSchedulers.applySchedulers(getApiService().verifyMobile(normalizeMobile(mobile),code,areaCode));
     }
 
     //拉黑列表
